A banner quote fails to load at all when the response carries an explicit null for `formula` or `start`. Both are plain display texts whose absence already means an empty string. The neighbouring `free_from` and `balance` keys accept null, but these two are read as strings that may not be null. One null text therefore discards the whole quote, including days, total, availability and balance, and the placement screen ends up with nothing. A null in either key should be treated like a missing key and give an empty string. What the quote writes back out must not change.

Today `formula` and `start` are decoded in the loop as plain strings. The comment on `formula` says element 3 is read with the plain string serializer, which is the only reason the field is "never null after decoding". That non-nullable read is also what makes the class fragile. A key that is missing is fine: its bit in `i4` stays clear and the masked constructor puts in `""`. A key that is present with the value null is different. The plain string read cannot yield null, so the read fails and the exception leaves `deserialize`. No `BannerQuote` is built at all.

The class already treats absence of these texts as normal, since both default to an empty string and both are optional in the descriptor. An explicit null carries the same meaning as absence: there is no formula to show, or no start text. The server clearly works with nulls for this object, because `free_from` and `balance` are nullable and read through the nullable path in case 5 and case 7. A response that nulls out one text field is therefore quite plausible. Losing the days, the total, the `available` flag and the balance because of a missing caption is out of proportion. Those values drive the payment button and the insufficient-balance check elsewhere in the app.

The cause sits in two places. The reads in cases 3 and 4 cannot see a null. And the constructor, the single spot that turns raw decoded values into fields, has no rule for a null in a present slot. It only distinguishes bit set from bit clear.

My fix has three parts. First, cases 3 and 4 read their element through the same call case 5 uses for `free_from`, passing `StringSerializer.INSTANCE` and the current local as the previous value, exactly as case 5 does. Second, the constructor treats a null `str` or `str2` the same as a clear bit and stores `""`. Third, `childSerializers` reports elements 3 and 4 with the same wrapped string serializer as element 5, so the descriptor's children agree with what the decoder accepts.

I considered doing the null-to-empty conversion inside the loop instead, right after each read, and leaving the constructor alone. Putting it in the constructor is better. The constructor is already where defaults are decided for every field, and that is the rule the class comment insists on keeping in step with `serialize`. It also means any code that builds a quote through the masked constructor with bit 8 or 16 set and a null string gets the same result, rather than a `formula` that breaks the "never null" promise. The loop stays a plain recorder of what it read, and the bit still means "the key was present", which is accurate.

I also considered clearing the bit when null is read, so the constructor would fall into its existing default branch. That makes the bit lie about presence, and it needs extra branching in the loop for no gain. Setting the bit and letting the constructor check for null is simpler and keeps each case body the same shape as case 5.

For the children, the natural move is to reuse the existing `kSerializerA` for elements 3, 4 and 5, since it is built from `stringSerializer` in exactly the way element 5 needs. The local `stringSerializer` is still used to build it. The element count, names, order and optional flags in the static block are untouched, so indices 0–7 mean what they meant before.

Output does not change. `serialize` still writes `formula` and `start` with the same string-writing call, and still only when they differ from `""` or when the encoder asks for defaults. A value that arrived as null is held as `""`, so it is simply omitted on output instead of being echoed back as null. I will note that in the `serialize` doc comment, since a reader might otherwise expect a null to round-trip. The fields keep their names and types. `equals`, `hashCode` and `toString` compare and print the same non-null strings. Callers that read `total`, `available`, `freeFrom` or `balance` get exactly what they get today for every input that already decodes.

Two worked inputs. Take `{"days":5,"formula":null,"total":1000}`. Under the current lines, case 0 stores 5, case 3 tries to read a string, meets null and fails, so the caller gets an exception and no quote. Under the new lines, case 3 reads null into `strP7` and sets bit 8. Case 2 stores 1000. The constructor sees bit 8 set with a null `str` and stores `""`. The result is days 5, total 1000, formula `""`, start `""` (bit 16 clear). Serialized again without forced defaults, it writes `days` and `total` only.

The second input is `{"formula":"5 × 200","start":"tomorrow"}`. Both reads return the non-null strings, bits 8 and 16 are set, and the constructor keeps them, exactly as before. So existing well-formed responses are unaffected.

One edge case is a repeated key, for example `"start":"x"` followed by `"start":null`. The later read wins, as it already does for `free_from`, and the constructor turns the final null into `""`. Another is an empty string `""` sent explicitly. It passes through as `""` and is omitted on output, which also matches today's behaviour. Then there is the JSON configuration. If the format the fetcher uses probably has input coercion switched on, it may already have been mapping null to the default for these non-nullable optional elements. Once the descriptor marks them nullable, that coercion no longer applies to them. The constructor now gives the identical result itself, so the outcome is the same either way, and I do not depend on that setting.

I will not extend this to `days`, `price_per_day`, `total` or `available`. A null there is not obviously equivalent to their defaults. A null `total` turning into 0 would make the submit button treat a paid placement as free, and a null `days` becoming 3 invents a duration. Those are not display texts, and quietly defaulting them could hide a real server problem. The change stays with the two caption fields, whose empty default is already their "nothing to show" value.

Comments need mending where the change makes them wrong. The `formula` comment explains non-nullness by the plain string read, which will no longer be true. It should say instead that the constructor maps both absence and null to `""`. `start` gets a short note that the same rule applies. The new case 3 read gets a comment tying it to the constructor's fallback, and the constructor gets a line explaining why a set bit can still come with a null.

A test should decode `{"formula":null,"start":null,"days":4}` and assert that days is 4 and both texts are `""`. It should also check that re-encoding without forced defaults emits only `days`. A second case decodes `{"formula":"a","start":null}` and checks that `formula` keeps "a" while `start` is `""`. A third case confirms that a quote with non-empty texts round-trips unchanged and equals the original. Those three pin down that null now behaves like absence, that non-null values are preserved, and that output is no different from before.

@@ -56,11 +56,14 @@
     public final long total;
 
     /**
-     * Never null after decoding, because element 3 is read with the plain string serializer;
-     * defaults to an empty string when absent.
+     * Never null: element 3 is read through the same nullable call as free_from, and the
+     * constructor turns both an absent key and an explicit null into an empty string.
      */
     public final String formula;
 
+    /**
+     * Same rule as formula for element 4: absent or null on input becomes an empty string.
+     */
     public final String start;
 
     /**
@@ -107,9 +110,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // formula, start and free_from all accept null on input, so elements 3, 4 and 5 share
+            // the same wrapped serializer. Output is unaffected: formula and start are still
+            // written as plain strings.
             KSerializer kSerializerA = x3_2.a(stringSerializer);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{IntSerializer.INSTANCE, longSerializer, longSerializer, stringSerializer, stringSerializer, kSerializerA, BooleanSerializer.INSTANCE, x3_2.a(longSerializer)};
+            return new KSerializer[]{IntSerializer.INSTANCE, longSerializer, longSerializer, kSerializerA, kSerializerA, kSerializerA, BooleanSerializer.INSTANCE, x3_2.a(longSerializer)};
         }
 
         @Override
@@ -157,11 +163,13 @@
                         i4 |= 4;
                         break;
                     case 3:
-                        strP7 = compositeDecoderA.p(descriptor2, 3);
+                        // Read like free_from so that an explicit null is accepted instead of
+                        // failing the whole quote; the constructor replaces a null with "".
+                        strP7 = (String) compositeDecoderA.e(descriptor2, 3, StringSerializer.INSTANCE, strP7);
                         i4 |= 8;
                         break;
                     case 4:
-                        strP6 = compositeDecoderA.p(descriptor2, 4);
+                        strP6 = (String) compositeDecoderA.e(descriptor2, 4, StringSerializer.INSTANCE, strP6);
                         i4 |= 16;
                         break;
                     case 5:
@@ -198,7 +206,8 @@
         /**
          * When z(descriptor2) returns true, all eight fields are written. Otherwise only those
          * that differ from their constructor default are written, so a quote with days 3 and
-         * available false omits both keys.
+         * available false omits both keys. A formula or start that arrived as null is held as an
+         * empty string, so it is omitted here rather than written back as null.
          */
         public final void serialize(Encoder encoder, BannerQuote value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -246,8 +255,10 @@
         this.days = (i & 1) == 0 ? 3 : i2;
         this.pricePerDay = (i & 2) == 0 ? 0L : j;
         this.total = (i & 4) == 0 ? 0L : j2;
-        this.formula = (i & 8) == 0 ? "" : str;
-        this.start = (i & 16) == 0 ? "" : str2;
+        // formula and start may be null even when their bit is set, because elements 3 and 4 are
+        // decoded through the nullable call; a null falls back to the same empty default.
+        this.formula = ((i & 8) == 0 || str == null) ? "" : str;
+        this.start = ((i & 16) == 0 || str2 == null) ? "" : str2;
         this.freeFrom = (i & 32) == 0 ? null : str3;
         this.available = (i & 64) == 0 ? false : z;
         this.balance = (i & 128) == 0 ? null : l;
